Parsing annotation rows is all or nothing when a row holds unexpected values. A single row with no type, or with a position stored as a Long instead of an Integer, makes the whole parse throw, so the caller gets no notes, bookmarks or highlights for any row.

A malformed row should cost only itself: it is logged and skipped, and all other rows still come back. Positions stored as Long should be accepted just like Integer ones. Absent or null positions, null input and the three result keys should behave as they do now.

The loop in parseAnnotations clearly means to treat rows independently. Its comment says that a row which cannot become an annotation is logged and the remaining rows are still processed. The code only honours that for AnnotationException. Any other exception that parsePosition does not itself catch escapes the loop, and since the map is returned only after the loop ends, the caller loses the rows that were already parsed as well as those still to come.

There are two ways out of the loop today. The first is the AnnotationData constructor, which is called before the try begins. It casts each of start_position, end_position and one_position to Integer, and casts type and customer_text to String, so any value of another class raises a ClassCastException that nothing here catches. The second is inside the try: the switch runs on getType(), and a switch on a null string throws a NullPointerException, which the AnnotationException handler does not match. The Javadoc promises that rows whose type matches no case are skipped, and a row with no type at all is a natural reader's idea of such a row.

Take two rows: a highlight with Integer positions 120 and 180, then a bookmark whose start_position is the Long 300. Under the present lines the first row is turned into a Highlight, the second fails on the cast to Integer, and the caller gets an exception instead of a map. With the new lines the second row passes "300" to parsePosition exactly as an Integer 300 would, and the result holds one highlight and one bookmark. If the second row instead has no type key, today the switch throws; afterwards that row is logged and skipped, and the map comes back with the one highlight and two empty lists.

The main fix is to build AnnotationData inside the try and to catch RuntimeException next to the existing AnnotationException handler. I considered catching only ClassCastException and adding an explicit test for a null type, but that would list today's known failures and leave the next one, such as a null row, free to abort the parse again. The aim is a boundary around each row, so the broad catch is right here. It sits after the AnnotationException handler, which keeps its own message, and it logs the exception with its stack trace so that bad data stays noticeable.

Isolation alone would still throw away a row with a Long position, although its value is perfectly usable. The three position blocks are copies of each other, so the conversion belongs in one helper that takes the key. It accepts Integer and Long, and both give the same decimal string for the same number. Casting to Number would be shorter, but then a Double 120.0 would reach parsePosition as "120.0", and rounding a fractional value could quietly place an annotation at the wrong spot. Any other class therefore raises an IllegalArgumentException naming the key and the class, and the loop drops that row.

The containsKey checks can go from the position handling, because get returns null both for an absent key and for a key mapped to null, and both already lead to a null position. I do not add a rule that rejects rows with null positions. Whether the annotation constructors accept them is their decision, and changing that is a separate question.

One consequence deserves a mention: a row whose one_position has the wrong class is dropped even if its start and end are fine. That is stricter than strictly needed, but such a row is malformed, and today it takes every other row with it. The signature is unchanged, so the bridge code that returns parseAnnotations(payload) directly still compiles; it now receives a map in cases where it used to get an exception. If the parsed counts are compared with another store, skipped rows will probably show up there as a shortfall, which is accurate.

A test should feed a good row on each side of a bad one and check that both good rows survive, once with a missing type, once with a String as start_position and once with a null row. Another should check that Integer 120 and Long 120 lead to the same position string, and that an absent position key and one mapped to null still behave alike.

@@ -39,7 +39,9 @@
     /**
      * Returns null for null input. Otherwise the map always holds the three keys "bookmark",
      * "highlight" and "note", each possibly empty, and rows whose type matches none of the cases
-     * are skipped. For example, a row {type=highlight, start_position=120, end_position=180}
+     * are skipped. A malformed row, such as one without a type or with a position that is not a
+     * whole number, is logged and skipped without affecting the other rows.
+     * For example, a row {type=highlight, start_position=120, end_position=180}
      * becomes one Highlight built from the positions parsed from "120" and "180".
      */
     public static Map<String, List<Annotation>> parseAnnotations(List<Map<String, Object>> data) {
@@ -56,10 +58,11 @@
         annotations.put("note", notes);
 
         for(Map<String, Object> row : data) {
-            AnnotationData annotationData = new AnnotationData(row);
-            // The AnnotationException is caught per row, so a row that cannot become an annotation
-            // is logged and the remaining rows are still processed.
+            // Exceptions are caught per row, including those from reading the row's values, so a
+            // row that cannot become an annotation is logged and the remaining rows are still
+            // processed.
             try {
+                AnnotationData annotationData = new AnnotationData(row);
                 switch(annotationData.getType()) {
                     case "note":
                         // Notes carry the customer text and both positions, while bookmarks below
@@ -79,6 +82,10 @@
             catch (AnnotationException e) {
                 LOG.error("exception while creating annotation", e);
             }
+            catch (RuntimeException e) {
+                // e.g. a missing type or a value of an unexpected class
+                LOG.error("skipping malformed annotation row", e);
+            }
         }
         return annotations;
     }
@@ -215,35 +222,29 @@
         private static final Log LOG = Log.getLogger("AnnotationData");
 
         AnnotationData(Map<String, Object> data){
-            if (data.containsKey("start_position")){
-                // The value is cast to Integer, so rows must store positions as Integer objects;
-                // its decimal string is what parsePosition receives.
-                Integer mappingInt = (Integer)data.get("start_position");
-                startPosition = mappingInt != null ? parsePosition(mappingInt.toString()) : null;
-            }
-            else {
-                startPosition = null;
-            }
-
-            if (data.containsKey("end_position")){
-                Integer mappingInt = (Integer)data.get("end_position");
-                endPosition = mappingInt != null ? parsePosition(mappingInt.toString()) : null;
-            }
-            else {
-                endPosition = null;
-            }
-
-            if (data.containsKey("one_position")){
-                Integer mappingInt = (Integer)data.get("one_position");
-                onePosition = mappingInt != null ? parsePosition(mappingInt.toString()) : null;
-            }
-            else {
-                onePosition = null;
-            }
+            startPosition = readPosition(data, "start_position");
+            endPosition = readPosition(data, "end_position");
+            onePosition = readPosition(data, "one_position");
 
             type = (String)data.get("type");
             customerText = data.containsKey("customer_text") ?
                     (String)data.get("customer_text") : null;
+        }
+
+        /**
+         * Rows may store a position as an Integer or a Long; its decimal string is what
+         * parsePosition receives. An absent or null value gives null, and a value of any other
+         * class makes the row malformed.
+         */
+        private Position readPosition(Map<String, Object> data, String key) {
+            Object value = data.get(key);
+            if(value == null){
+                return null;
+            }
+            if(!(value instanceof Integer || value instanceof Long)){
+                throw new IllegalArgumentException("unexpected class for " + key + ": " + value.getClass().getName());
+            }
+            return parsePosition(value.toString());
         }
 
         /**
